The sort event that the restaurant filter screen sends to tracking can carry wrong values. If the user changes the sort before the result count is known, the event reports 0 restaurants and 0 open restaurants, which looks the same as a search with no matches. The delivery type also depends on the device language, so a Turkish device sends a different spelling for the same order mode. Sort events should carry the real counts whenever these become available while the screen's view exists, and the delivery type should be spelled the same on every device. No sort event may be lost.

The observer on filterSortingValueChanged calls trackSortingRestaurantList as soon as a sort value arrives. It takes both counts from viewModel.filterButtonText.value and falls back to 0 when that value is null. The existing comment says so openly. The trouble is that 0 is also a legitimate resultCount: the confirm button has its own no_matching_restaurants text for it. Whoever reads the tracking data therefore cannot tell "nothing matched" from "not counted yet".

The second wrong value is deliveryType. It is the order mode's name lowercased with Locale.getDefault(). Under a Turkish default locale, a capital I lowercases to a dotless ı, so a mode named DELIVERY becomes "delıvery" instead of "delivery". This string is an identifier for analytics and not text for the user, so the device language should have no influence on it. Locale.ROOT gives the same result everywhere, and for English devices it is the result they already send.

For the counts, the simplest alternative is to skip the event while filterButtonText has no value, but that swaps a misleading event for a missing one. Sending a marker such as -1 would change what the tracking side receives and would probably need handling there. I prefer to hold the event until the count arrives. The fragment already observes filterButtonText, so the right moment is at hand: once that observer has updated the confirm button, it can send whatever is waiting.

I keep the waiting events as a list of functions and not as a single slot. If the user changes the sort twice before the first count arrives, the present code sends two events, and a single slot would silently drop the first. The list sends both in order. Each entry captures its own sort type and delivery type at the moment of the sort, because orderMode could in principle change before the event goes out. The counts are read only when the event is sent, since they are the part we are waiting for.

Take a sort made with no count available, on a Turkish device in a mode named DELIVERY, followed by a filter text with resultCount 12 and openRestaurantCount 7. Today the event goes out at once with 0, 0 and "delıvery", and the later count never corrects it. With the change, nothing is sent at the sort itself. When the filter text arrives, one event goes out with 12, 7 and "delivery". If the same filter text is already there when the user sorts, the event leaves immediately with 12 and 7, as it does now, and only the spelling differs.

The view can also be destroyed while an event is still waiting. Both observers are bound to viewLifecycleOwner, so nothing would send it after that. I therefore send the remaining events in onDestroyView. By then filterButtonText may hold a value that the stopped observer never received, and reading the value at sending time picks it up. If there is still no value, the event goes out with 0 for both counts, as today. That is the one remaining case of an uncounted 0, and I accept it because losing the event would be worse.

The list is cleared after sending, so a later update of filterButtonText cannot repeat an old event. This matters because that observer runs on every count change, not just the first one. RestaurantListContent looks the fragment up by tag and otherwise creates it with the no-argument constructor. The new state is a private property with an initial value, so that code is not affected.

A test should deliver a sort before any filter text, check that nothing is tracked, then deliver counts of 12 and 7 and expect exactly one event with those numbers. A further filter text must not produce another event. Two early sorts should produce two events in order, and destroying the view with one waiting should still send it. A last case should set the default locale to Turkish and expect "delivery" for a mode named DELIVERY.

@@ -67,6 +67,12 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
+    /**
+     * Sort events that wait for the restaurant counts, oldest first. Each entry sends one event
+     * and reads the counts at that moment.
+     */
+    private val pendingSortEvents = mutableListOf<() -> Unit>()
+
     val recyclerView: RecyclerView
         get() = binding.filterList
 
@@ -126,6 +132,9 @@
             // The "$" placeholder takes the count, so 12 results shows the show_x_results text
             // with 12.
             binding.filterConfirmButton.setTranslatableTextValueReplacement("\$", filterText.resultCount.toString())
+
+            // The counts are known now, so sort events that waited for them can go out.
+            sendPendingSortEvents()
         })
 
         viewModel.filterPageFilters.observe(viewLifecycleOwner, {
@@ -140,18 +149,24 @@
             viewModel.setFilterFragmentVisible(false)
         }
 
-        // When the button text has no value yet, both restaurant counts are tracked as 0.
-        viewModel.filterSortingValueChanged.observe(viewLifecycleOwner, {
-            // deliveryType is the order mode's name in lower case under the device's default
-            // locale. For example, a mode named DELIVERY is sent as "delivery".
-            trackingManager.trackSortingRestaurantList(
-                    analyticsEventTitle = analyticsTitleManager.sortRestaurantList,
-                    sortType = it,
-                    restaurantCount = viewModel.filterButtonText.value?.resultCount ?: 0,
-                    openRestaurantCount = viewModel.filterButtonText.value?.openRestaurantCount
-                            ?: 0,
-                    deliveryType = viewModel.orderMode.name.lowercase(Locale.getDefault())
-            )
+        // When the button text has no value yet, the event waits until the counts arrive.
+        viewModel.filterSortingValueChanged.observe(viewLifecycleOwner, { sortType ->
+            // deliveryType is the order mode's name in lower case, independent of the device
+            // language. For example, a mode named DELIVERY is always sent as "delivery".
+            val deliveryType = viewModel.orderMode.name.lowercase(Locale.ROOT)
+            pendingSortEvents.add {
+                val filterText = viewModel.filterButtonText.value
+                trackingManager.trackSortingRestaurantList(
+                        analyticsEventTitle = analyticsTitleManager.sortRestaurantList,
+                        sortType = sortType,
+                        restaurantCount = filterText?.resultCount ?: 0,
+                        openRestaurantCount = filterText?.openRestaurantCount ?: 0,
+                        deliveryType = deliveryType
+                )
+            }
+            if (viewModel.filterButtonText.value != null) {
+                sendPendingSortEvents()
+            }
         })
     }
 
@@ -168,6 +183,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No observer runs after this, so waiting events go out now, with 0 for unknown counts.
+        sendPendingSortEvents()
+        super.onDestroyView()
+    }
+
+    private fun sendPendingSortEvents() {
+        pendingSortEvents.forEach { sendEvent -> sendEvent() }
+        pendingSortEvents.clear()
+    }
+
     /**
      * The scroll listener in onViewCreated receives this app bar, and the getter reads binding
      * each time it is called.
